The payment dialog always draws its OK and close buttons from the two fixed images in the lenovodj asset folder. A game that wants buttons matching its own art, or different buttons for different releases, has to overwrite those shipped files, even though the background can already vary per order. Games should be able to choose which images inside that folder the buttons use, through a public `setButtonImages(okName, cancelName)` call. When a chosen image is missing, the dialog should fall back to the standard button rather than show a button with no image. Games that never make the call should see no difference.

Today the layout path used by `pay`, `setCustomBgWithLayout`, opens `lenovodj/btn_cancel.png` and then `lenovodj/btn_ok.png`. Each time it uses the same copied pattern: open the asset into `fis`, print the stack trace on `IOException`, pass whatever `fis` holds to `Drawable.createFromStream`, and close it if it is non-null. The private `setCustomBg` variant builds the same two names as `assets:/lenovodj/btn_ok.png` and `assets:/lenovodj/btn_cancel.png`. So the background is the only part of the dialog a caller can influence, through `bgname`. The two button images are string literals.

The gap is a missing knob, and the file's own structure shows where it belongs. The background name is threaded in per call, while the button names are hard-coded at six spots across two methods. A game that ships a differently styled dialog background usually wants buttons to match. Right now the only way to get them is to replace the asset files themselves, which changes every order and every build at once.

I want the choice made on the client and held for the life of the process, next to `_act` and `_paytype`, rather than sent with each order. Reading extra keys out of `payData` in `thirdSDKPay` would mirror `bgname`, but it would tie the feature to fields the server does not send today, and I do not want to lean on the server's response format. A public static setter matches how the class already works: `init` stores state that `pay` later reads, and the game calls it once during setup. Callers must use it by name, so it is `setButtonImages(String okName, String cancelName)`. Both names are file names inside the `lenovodj` folder, the same convention `bgname` already follows. A null or empty argument restores that button's default, so a game can change one button and leave the other alone.

The state is two static fields, `_okBtnName` and `_cancelBtnName`. They start at two new constants, `DEFAULT_OK_BTN` and `DEFAULT_CANCEL_BTN`, which hold exactly today's literals `btn_ok.png` and `btn_cancel.png`. Because the defaults are the current names, a game that never calls the setter gets the same assets, the same sizes, the same rules and margins, and the same order of SDK calls as now. The fields are `volatile`. The setter may be called from whatever thread the game likes, while `setCustomBgWithLayout` runs inside the `runOnUiThread` runnable in `pay`, and I want a name set beforehand to be seen there without any locking.

The fallback matters more than the setter. In the present code, if `open` throws, `fis` stays null and `Drawable.createFromStream` gets a null stream. On Android that returns a null drawable, so the SDK receives a button with no image. With fixed, shipped names that never happens in practice. Once a game can type any name, a typo or a forgotten asset becomes likely. So the helper `resolveButtonAsset(name, fallback)` tries to open `lenovodj/` plus the name. If that works, it closes the stream and returns the name. If it fails, it logs the missing file together with the replacement and returns the fallback, which is always the matching default. The default itself is not checked again, so a missing default behaves exactly as today.

Loading the drawable moves into a second helper, `loadButtonDrawable(name)`, which keeps the existing open / decode / close sequence and error handling. That removes the duplicated blocks, and both buttons are now built the same way from a resolved name. It also makes the old comment false. That comment said the stream is closed right away "so the same variable can be reused for the OK button image", but the shared `fis` local in `setCustomBgWithLayout` no longer exists. Each helper call owns its own stream, and I drop the comment with the block it described.

Resolving before loading means a chosen image is opened twice, once to check it and once to decode it. These are two small PNGs opened when the dialog is shown, so I accept the extra open. In return, `resolveButtonAsset` also serves `setCustomBg`, which only needs a path string and never decodes anything itself. That private method is not called anywhere in this class today. I still route it through the same fields and helper, so that if someone switches `pay` back to fixed-pixel placement, the chosen buttons still apply. The `assets:/lenovodj/` prefix stays as it is.

Here is a worked example. Suppose the game calls `setButtonImages("btn_ok_gold.png", null)` and `lenovodj/btn_ok_gold.png` is packaged. The next dialog gets its OK drawable from `lenovodj/btn_ok_gold.png`, and the close button still comes from `lenovodj/btn_cancel.png`, because null restored the default. Under the present lines the same game gets `btn_ok.png` no matter what, since no such call exists. If `btn_ok_gold.png` is misspelled as `btn_ok_glod.png`, the open fails and the log line reads "missing lenovodj/btn_ok_glod.png, using btn_ok.png". The dialog then shows the standard OK button instead of an empty one.

A second case: `setButtonImages("", "")` sets both fields back to the defaults. This is how a game undoes an earlier choice, for example before showing a dialog that uses the stock art. Note that `setCustomBgWithLayout` reads the fields when the dialog is built on the UI thread, not when `pay` is called. A setter call made between `pay` and the runnable executing can therefore still affect that dialog. That is consistent with how `_act` is read there already, and I do not think it is worth snapshotting the names in `pay`.

The sizes stay as they are: the 80 dp close button with 5 dp margins, the 108 by 50 dp OK button raised 40 dp, and the `applyDPFloat` conversions. A custom image is stretched into the same box as the stock one, the way the background is stretched into `vipImageParams` today. Letting the game change sizes would be a separate feature with its own questions about how the button sits in the background, so I leave it out.

Nothing outside the class calls anything whose signature changes. `pay`, `init`, `thirdSDKPay` and `exitGame` keep their parameters and behaviour, and the new public method is purely additive. The log tag follows the file's existing habit of short `Log.i` tags such as "LenovoJSON".

For tests, the useful checks are these. With no setter call, the two drawables come from `btn_ok.png` and `btn_cancel.png`. A present custom name is used as given. A missing custom name falls back to the matching default, and the ok and cancel defaults are never swapped. Null and empty arguments each reset only their own button. `setCustomBg` builds `assets:/lenovodj/` plus the resolved name for both buttons. A test that replaces the asset manager can count opens to confirm that every stream opened by the helpers is closed, whether or not the open succeeds.

@@ -42,6 +42,15 @@
 	 */
 	static String _paytype = "lenovodj";
 
+	/**
+	 * File names, inside the lenovodj asset folder, of the OK and close button images of the pay
+	 * dialog. setButtonImages changes them; the defaults are the images shipped with this class.
+	 */
+	static final String DEFAULT_OK_BTN = "btn_ok.png";
+	static final String DEFAULT_CANCEL_BTN = "btn_cancel.png";
+	static volatile String _okBtnName = DEFAULT_OK_BTN;
+	static volatile String _cancelBtnName = DEFAULT_CANCEL_BTN;
+
 	public static boolean isRealSDK()
 	{
 		return true;
@@ -51,6 +60,17 @@
 	{
 		_act = activity;
 		PaySDKApi.init(_act);
+	}
+
+	/**
+	 * Chooses the button images for later pay dialogs. Both names are file names inside the
+	 * lenovodj asset folder, like bgname. A null or empty name restores that button's default
+	 * image, and a name that cannot be opened falls back to the default when the dialog is built.
+	 */
+	public static void setButtonImages(String okName, String cancelName)
+	{
+		_okBtnName = (okName == null || okName.length() == 0) ? DEFAULT_OK_BTN : okName;
+		_cancelBtnName = (cancelName == null || cancelName.length() == 0) ? DEFAULT_CANCEL_BTN : cancelName;
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr)
@@ -156,8 +176,8 @@
     	// Places the buttons at fixed pixel offsets, unlike the dp-scaled layout parameters of
     	// setCustomBgWithLayout.
     	String dialogbgFilename = "assets:/lenovodj/"+bgfilename;
-        String okFilename = "assets:/lenovodj/btn_ok.png";
-        String cancelFilename = "assets:/lenovodj/btn_cancel.png";
+        String okFilename = "assets:/lenovodj/" + resolveButtonAsset(_okBtnName, DEFAULT_OK_BTN);
+        String cancelFilename = "assets:/lenovodj/" + resolveButtonAsset(_cancelBtnName, DEFAULT_CANCEL_BTN);
         int okBtnPx = 190;
         int okBtnPy = 300;
         int cancelBtnPx = 505;
@@ -185,25 +205,10 @@
         vipImageParams.width = (int) applyDPFloat(_act, 340);
         vipImageParams.height = (int) applyDPFloat(_act, 263);
 
-        InputStream fis = null;
         // 关闭按钮
-        try {
-            fis = _act.getResources().getAssets()
-                    .open("lenovodj/btn_cancel.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The stream is decoded here and closed right after, so the same variable can be reused
-        // for the OK button image.
-        Drawable cancleDrawable = Drawable.createFromStream(fis,
-                "lenovodj/btn_cancel.png");
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A chosen image that cannot be opened is replaced by the default one.
+        Drawable cancleDrawable = loadButtonDrawable(
+                resolveButtonAsset(_cancelBtnName, DEFAULT_CANCEL_BTN));
 
         // At density 1.5 the close button is 120 pixels square. Its 5 dp margins become 7 pixels,
         // because the int cast cuts 7.5 down.
@@ -214,21 +219,8 @@
         closeparams.rightMargin = (int) applyDPFloat(_act, 5);
         closeparams.topMargin = (int) applyDPFloat(_act, 5);
         // 确定按钮
-        try {
-            fis = _act.getResources().getAssets()
-                    .open("lenovodj/btn_ok.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Drawable okDrawable = Drawable.createFromStream(fis,
-                "lenovodj/btn_ok.png");
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Drawable okDrawable = loadButtonDrawable(
+                resolveButtonAsset(_okBtnName, DEFAULT_OK_BTN));
         // The OK button is 108 by 50 dp, centred horizontally and raised 40 dp from the bottom of
         // the dialog.
         RelativeLayout.LayoutParams okBtnParams = new RelativeLayout.LayoutParams(
@@ -242,6 +234,52 @@
         payRequest.setCancleButtonUI(closeparams, cancleDrawable);
     }
 
+    /***
+     * Returns name if lenovodj/name can be opened from the assets, otherwise fallback, so a
+     * missing custom image never leaves the dialog with an empty button.
+     */
+    private static String resolveButtonAsset(String name, String fallback) {
+        InputStream fis = null;
+        try {
+            fis = _act.getResources().getAssets().open("lenovodj/" + name);
+            return name;
+        } catch (IOException e) {
+            Log.i("LenovoAsset", "missing lenovodj/" + name + ", using " + fallback);
+            return fallback;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /***
+     * Decodes lenovodj/name from the assets and closes the stream right after.
+     */
+    private static Drawable loadButtonDrawable(String name) {
+        InputStream fis = null;
+        try {
+            fis = _act.getResources().getAssets()
+                    .open("lenovodj/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Drawable drawable = Drawable.createFromStream(fis,
+                "lenovodj/" + name);
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable;
+    }
+
     private static float applyDPFloat(Context context, float dipValue) {
         // COMPLEX_UNIT_DIP multiplies the value by the display density, so 80 dp is 80 px at
         // density 1.0 and 240 px at 3.0. Callers truncate the result with an int cast.
